When a final save succeeds, the editor closes without telling the screen that opened it, which cannot distinguish a saved exam from an abandoned edit. Return an OK result carrying the old and edited exam ids under public keys RESULT_EXIST_EXAM_ID and RESULT_EDITED_EXAM_ID.

After a successful final save, the present code posts an ExamSyncRunnable with existExamId and editedExamId, takes the activity from the view model, clears sExam and closes the editor. Nothing there sets an activity result. By the platform's default, a screen that starts the editor for a result then gets RESULT_CANCELED and no data, the same as when the user backs out. The ids do travel, but only through the runnable, which goes to a handler and says nothing directly to the opener.

The two ids are already local strings at this point, so the natural step is to put them on an Intent and call setResult before the editor closes. I prefer this to relying on the runnable, because the activity result belongs to the one screen that opened the editor and arrives as it regains control. I send both ids because the sync runnable needs both, and an opener tracking the exam by its old id probably does too. The keys have to be public so that the opener can read them, unlike the private ARG_ keys, which this class puts on an intent itself.

Take existExamId "a1" and editedExamId "b2". Under the present lines an opener waiting for a result sees RESULT_CANCELED with null data, unless the editor sets something elsewhere. Under the new lines it sees RESULT_OK with "a1" and "b2". If existExamId is null, the extra is stored as null and reading it gives null, so the opener has to accept a missing old id. An opener that starts the editor without asking for a result notices nothing.

The click listener runs this task with mode 1 and mode 0, and its constructor calls need no change. It still has to be checked that no opener treats RESULT_OK from the editor as something else. A test should pin down the result code and both extras after a successful mode 1 save, and that a mode 0 save sets no result.

@@ -31,6 +31,17 @@
 
     private static final String ARG_ASMANAGER_IS_WEAK_REFERENCE = "ARG_ASMANAGER_IS_WEAK_REFERENCE";
     private static final String ARG_Hidden_WrFaNoMa = "ARG_Hidden_WrFaNoMa";
+
+    /**
+     * Result extra of the editor after a successful final save: the old exam id, the same one the
+     * sync runnable gets. May be null.
+     */
+    public static final String RESULT_EXIST_EXAM_ID = "RESULT_EXIST_EXAM_ID";
+
+    /**
+     * Result extra of the editor after a successful final save: the id of the edited exam.
+     */
+    public static final String RESULT_EDITED_EXAM_ID = "RESULT_EDITED_EXAM_ID";
 
     public final EditExamViewModel viewModel;
     public final int mode;
@@ -155,6 +166,14 @@
 
                         EditExamActivity activity = (EditExamActivity) (EditExamIndicatorView) viewModel.view;
                         ((EditExamViewModel) activity.getViewModel()).editExam.Id();
+
+                        // Tells the screen that opened the editor that the exam was saved, and
+                        // under which ids.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(RESULT_EXIST_EXAM_ID, existExamId);
+                        resultData.putExtra(RESULT_EDITED_EXAM_ID, editedExamId);
+                        activity.setResult(EditExamActivity.RESULT_OK, resultData);
+
                         // Clears the app-wide sExam before closing the editor, as the discard path
                         // in LoadExamTask does.
                         BaseApplication.getInstance().sExam = null;
